On the bank list screen, the search field only narrows the list. Once a query leaves a single bank, the user still has to leave the keyboard and tap that row, and the Enter or search key does nothing the screen defines. Pressing that key should close the on-screen keyboard and, when a typed query has left exactly one bank showing, choose it just as a tap does. With no query, several rows or no rows, it should choose nothing. The field should stay on one line and offer a search key. Tapping a row must work as before.

The bank search field has one listener today, a TextWatcher. Its afterTextChanged stores the text in searchQuery and calls filterBanks with allBanks, and the state observer then passes the resulting rows to the adapter. Nothing in this setup handles the key that ends a search. A user who types until one bank remains therefore has to move from the keyboard to the list and tap the only row there. For someone on a hardware keyboard, that is the one step of the search that cannot be finished by typing.

Choosing a bank happens only inside the lambda given to onItemClickListener in onCreate. It clears the shared title, saves the bank name through bankInteractor, and picks the next OnboardingScreen from the ordinal of getOnboardingAction. A second way to choose a bank has to do all three things in the same order, otherwise the keyboard route could skip the save or lead to a different screen. So I move that body unchanged into a private chooseBank function that takes the name, and the click lambda becomes a single call to it. The name is all the lambda ever reads from selectedItem, so nothing is lost by passing only that.

The next question is how the key handler knows which bank is the only one left. The observer is the right place to find out, because it already computes the list that goes to submitItems. I put that list in a local, submit it, and store singleOrNull()?.name in a nullable field called onlyShownBank. What the key chooses is then by construction the row the adapter was just given. A state that is not BankListState.Content still yields an empty list, so the field becomes null and the key chooses nothing while no banks are available.

I could instead run my own comparison of the typed text against allBanks when the key is pressed. That would create a second matching rule beside filterBanks, and the two could disagree about case or spacing, so the key might choose a bank that is not on screen. Calling the adapter's click listener with the item is another option, but it makes the fragment go through a view callback to reach its own logic. The extracted function is more direct.

There is a timing risk. If filterBanks publishes its result later rather than during the call, the user could type another letter and press Enter while onlyShownBank still describes the previous query. Saving the wrong bank is much worse than choosing none, so afterTextChanged sets the field to null before it asks for a new filter, and the observer fills it again when rows arrive. If the filter publishes synchronously, the field is already correct when afterTextChanged returns. This relies on every filter pass delivering a state to the observer, even when the rows are equal to the previous ones. That is probably so, but it is worth checking in BankSearchViewModel.

Suppose the list holds First Bank, First Trust and Harbour Bank, and filtering works by name fragment. With the query "first", two rows remain. Today Enter has no handler here. With the new code onlyShownBank is null, so Enter closes the keyboard and leaves both rows for the user to tap. With the query "harb", one row remains and onlyShownBank is "Harbour Bank". Today the user must still tap it, while with the new code Enter calls chooseBank("Harbour Bank"), which saves that name and sets the same onboarding screen a tap would.

An empty field needs its own rule. If the backend offers only one bank, the unfiltered list also has exactly one row, and pressing Enter in an empty field should not commit the user to it. submitSearch therefore requires text that is not blank before it calls chooseBank. Closing the keyboard comes before that check, because it is useful in every case: with several matches it uncovers the list.

Key delivery has a detail that is easy to miss. A soft keyboard's search key calls the editor action listener with IME_ACTION_SEARCH and a null event. A hardware Enter key calls it with a KeyEvent on press and, if the press was handled, again on release. Acting on both would save the bank and set the navigation selection twice. I return true for both so that the default focus movement does not run, but I submit only when the event is null or its action is ACTION_UP. A held key that repeats its press therefore does nothing extra. Any other action returns false and keeps its default handling.

The field also has to be set up so that the key arrives as an action. A multi-line field usually turns Enter into a line break, so I call setSingleLine. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags already set on the field survive. Both happen before the TextWatcher is added, because setSingleLine can set the text again internally, and that should not start a filter pass.

The fragment keeps its public surface. RegistrationComponent injects BankListFragmentNew by type and BankListClickListener holds a reference to one, and neither is affected, since the new field and functions are private and the existing properties keep their names and types. The opening comment describes what picking a bank does, so it gains a sentence about the keyboard route.

Tests should pin the choice rule. A query with one row and a search action should save that name once and set the expected screen for ordinals 0, 1 and 2. Two rows, no rows and a blank query with one row should save nothing. A hardware Enter press and release should count as one submission. A final case should hold back the filter result after a text change and check that the action chooses nothing until it arrives. A tap on a row should still lead to the same save and the same screen.

@@ -4,7 +4,8 @@
  * BankSearchViewModel, so both exist before any click or observer runs. The adapter is created
  * once in onCreate and is re-attached in onViewCreated, so it outlives view recreation. Picking a
  * bank clears the shared title, saves the bank name and sets the next onboarding screen on the
- * prelogin navigation selection.
+ * prelogin navigation selection. The keyboard's search key picks a bank in the same way when a
+ * query has left exactly one row.
  */
 package jp.co.drarovia.feature_registration_impl.presentation.screen.bank
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import jp.co.drarovia.bakong.core_ui.presentation.view.BaseFragment
 import jp.co.drarovia.feature_registration_impl.R
@@ -40,6 +44,9 @@
     val binding by fragmentViewBinding(FragmentBankListRedesignBinding::bind)
     lateinit var banksAdapter: BankListAdapter
 
+    // Name of the bank in the list when it is the only row, otherwise null.
+    private var onlyShownBank: String? = null
+
     override fun inject(context: Context) {
         context.getFeature<RegistrationComponent>(RouteProvider::class.java).inject(this)
         // Scoping to the activity gives this fragment the same SharedViewModel instance as other
@@ -51,17 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         banksAdapter = BankListAdapter()
-        banksAdapter.onItemClickListener = { selectedItem ->
-            sharedViewModel.setTitle("")
-            bankListViewModel.bankInteractor.saveBank(selectedItem.name)
-            // The current registration flow decides which onboarding screen follows the bank choice
-            when (bankListViewModel.registrationInteractor.getOnboardingAction().ordinal) {
-                0 -> bankListViewModel.preloginNavigation.selection.setValue(OnboardingScreen.ENTER_PHONE_NUMBER)
-                1 -> bankListViewModel.preloginNavigation.selection.setValue(OnboardingScreen.SCAN_LOGIN_QR)
-                2 -> bankListViewModel.preloginNavigation.selection.setValue(OnboardingScreen.ENTER_PERSONAL_DATA_FOR_RECOVERY)
-                else -> Unit
-            }
-        }
+        banksAdapter.onItemClickListener = { selectedItem -> chooseBank(selectedItem.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +75,11 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // The button reruns the same load as the initial request.
         binding.button.setOnClickListener { bankListViewModel.loadBanks() }
+        setUpSearchSubmit()
         binding.bankSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // The match belongs to the previous query until the observer delivers new rows.
+                onlyShownBank = null
                 // The query is stored before filtering because filterBanks is given only the list.
                 // Each pass starts from allBanks rather than from the rows already shown.
                 bankListViewModel.searchQuery = editable.toString()
@@ -90,9 +90,50 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
         bankListViewModel.state.observe(viewLifecycleOwner) { banks ->
-            banksAdapter.submitItems((banks as? BankListState.Content)?.bankItems ?: emptyList())
+            val bankItems = (banks as? BankListState.Content)?.bankItems ?: emptyList()
+            banksAdapter.submitItems(bankItems)
+            onlyShownBank = bankItems.singleOrNull()?.name
         }
         // Runs on every view creation, so returning to this screen reloads the banks.
         bankListViewModel.loadBanks()
     }
+
+    private fun setUpSearchSubmit() {
+        val searchEditText = binding.bankSearchEditText
+        // On a single line Enter submits the search instead of inserting a line break.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press and on release, so only the release submits.
+            if (event == null || event.action == KeyEvent.ACTION_UP) submitSearch()
+            true
+        }
+    }
+
+    private fun submitSearch() {
+        val searchEditText = binding.bankSearchEditText
+        val inputMethodManager =
+            searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        val bankName = onlyShownBank ?: return
+        // Without a query a single row is the whole list, not a match the user asked for.
+        if (!searchEditText.text.isNullOrBlank()) chooseBank(bankName)
+    }
+
+    private fun chooseBank(bankName: String) {
+        sharedViewModel.setTitle("")
+        bankListViewModel.bankInteractor.saveBank(bankName)
+        // The current registration flow decides which onboarding screen follows the bank choice
+        when (bankListViewModel.registrationInteractor.getOnboardingAction().ordinal) {
+            0 -> bankListViewModel.preloginNavigation.selection.setValue(OnboardingScreen.ENTER_PHONE_NUMBER)
+            1 -> bankListViewModel.preloginNavigation.selection.setValue(OnboardingScreen.SCAN_LOGIN_QR)
+            2 -> bankListViewModel.preloginNavigation.selection.setValue(OnboardingScreen.ENTER_PERSONAL_DATA_FOR_RECOVERY)
+            else -> Unit
+        }
+    }
 }
